A security zone remind plan can only be switched on or off. Someone who wants no reminders for an afternoon has to disable the plan and remember to enable it again, and a forgotten plan then stays silent. Let a plan be paused until a chosen moment, after which it counts as active again by itself, and let the pause be lifted early. Callers need to ask whether a plan is paused or active at a given time. The pause must survive passing between Android components and appear in the plan's text output. Reflective serialisation and equality must not change.

A plan currently has one switch that decides whether it should act: the enabled flag, which crosses a Parcel as a single byte. There is a time of day in hour and minute and a one-time trigger time in oneTriggerTime, but nothing says "not now, but later". A temporary silence therefore has to be expressed by setting enabled to false, and that value carries no moment at which it should become true again. The cause is missing state, not a wrong condition somewhere.

I want the pause to be separate from enabled. If pausing set enabled to false, something would have to set it back to true later, and by then the object could no longer tell a plan that was paused from one that the user had switched off on purpose. With a separate pausedUntil value, the end of the pause follows from comparing two numbers. No timer is needed, and a disabled plan stays disabled when its pause runs out.

Reusing oneTriggerTime would save a field, but it describes when a plan fires, which is the opposite of when it must keep quiet. A plan with a one-time trigger may well be paused too, so both values have to exist side by side. I give pausedUntil the default 0L, the same default that oneTriggerTime has, and let it mean that there is no pause. SecurityZoneEditActivity and SecurityZoneTimingEditActivity create plans with the no-argument constructor, and they keep getting a plan that is enabled and not paused.

The setter of pausedUntil is private, so a pause starts through pauseUntil and ends through resume. Two questions can be asked: isPausedAt compares the given time with pausedUntil, and isActiveAt combines that answer with enabled. Both take the time as a parameter that defaults to System.currentTimeMillis(). A caller can therefore ask about a future reminder as easily as about the present, and a test does not depend on the clock. All times are wall-clock milliseconds, which I state in the comment, because a value from a monotonic clock would give nonsense here.

Take an enabled plan paused until 1700000000000. Under the present lines there is nowhere to put that number, and the plan reads as enabled at every moment. With the new members, isActiveAt(1699999999999) is false, because the given time is still below pausedUntil. At exactly 1700000000000 the comparison now < pausedUntil fails, so isPausedAt is false and isActiveAt is true. The end is exclusive, which matches the everyday meaning of "until".

Other inputs need no special handling. A pause whose end already lies in the past never holds for the present time, and neither does a zero or negative value as long as the time asked about is not negative. I therefore see no reason to throw from pauseUntil. A second call to pauseUntil replaces the first end time, whether the new one is earlier or later, so shortening a pause works like extending it. After resume the value is 0L again, and only enabled decides.

The Parcel code has to change on both sides. The last value written today is oneTriggerTime as a long, and the constructor reads it last as well. I append pausedUntil after it in both places, so every earlier value keeps its position. If only the writer changed, the extra long would remain unread, and a plan following it in the same Parcel would be read from the wrong offset. A plan with hour 8, minute 30 and a pause until 1700000000000 must come out with those same three values.

Serialisation by reflection is a different matter. Plans are probably turned into JSON somewhere for storage or for the device, and that still has to be checked. An ordinary new field would then show up in that output, so I mark pausedUntil as @Transient, which makes the JVM field transient, and the usual reflective serialisers skip such fields by default. The explicit Parcel calls are not affected by the annotation. The price is that a pause is lost if a plan is saved and reloaded that way, so code that wants to keep it has to store pausedUntil itself.

Equality continues to look at planId alone, so a paused plan still equals its unpaused copy, and collections still find it. The toString text does gain a final pausedUntil entry after oneTriggerTime, for example pausedUntil=0 for a plan without a pause. The scheduling code probably has to call isActiveAt before a pause silences anything; until it does, its behaviour stays the same.

A test should pin down the boundary, one millisecond before the end and exactly at it. It should also check that a disabled plan is inactive both during and after a pause, that resume makes an enabled plan active immediately, and that a Parcel round trip preserves pausedUntil together with oneTriggerTime. Writing two plans to one Parcel and reading both back would show whether writer and reader consume the same amount of data.

@@ -1,9 +1,9 @@
 /*
  * Carries one remind plan for a security zone: its id, name, start time, repeat days, duration,
- * enabled flag, actions, hour, minute and a one-time trigger time. Instances can be passed between
- * Android components through Parcelable. writeToParcel and the Parcel constructor must keep the
- * same field order. Equality and hashing use only planId, so two plans with the same id but
- * different settings count as equal.
+ * enabled flag, actions, hour, minute, a one-time trigger time and the end of a temporary pause.
+ * Instances can be passed between Android components through Parcelable. writeToParcel and the
+ * Parcel constructor must keep the same field order. Equality and hashing use only planId, so two
+ * plans with the same id but different settings count as equal.
  */
 package com.pelrorex.device.model
 
@@ -35,6 +35,45 @@
     var oneTriggerTime = 0L
 
     /**
+     * Wall-clock time in milliseconds at which a temporary pause ends, or 0 when there is none.
+     * It is transient so that reflective serialisers leave it out; the Parcel code below carries
+     * it explicitly.
+     */
+    @Transient
+    var pausedUntil = 0L
+        private set
+
+    /**
+     * Pauses the plan until resumeTime, in wall-clock milliseconds. A later call replaces the
+     * earlier end time. The enabled flag is left alone, so a disabled plan stays disabled when
+     * the pause ends.
+     */
+    fun pauseUntil(resumeTime: Long) {
+        pausedUntil = resumeTime
+    }
+
+    /**
+     * Lifts a pause before its end. Does nothing when the plan is not paused.
+     */
+    fun resume() {
+        pausedUntil = 0L
+    }
+
+    /**
+     * Tells whether the pause covers the given time. The end itself is no longer paused.
+     */
+    fun isPausedAt(now: Long = System.currentTimeMillis()): Boolean {
+        return now < pausedUntil
+    }
+
+    /**
+     * Tells whether the plan may remind at the given time: it must be enabled and not paused.
+     */
+    fun isActiveAt(now: Long = System.currentTimeMillis()): Boolean {
+        return enabled && !isPausedAt(now)
+    }
+
+    /**
      * Only planId is compared, so editing a plan's other fields keeps it equal to its old copy and
      * lets collections find it by id.
      */
@@ -55,7 +94,7 @@
     }
 
     override fun toString(): String {
-        return "SecurityZoneRemindPlanInfo(planId=$planId, name='$name', startTime='$startTime', repeatPeriod=$repeatPeriod, sustain=$sustain, enable=$enabled, action=$action, hour=$hour, minute=$minute, oneTriggerTime='$oneTriggerTime')"
+        return "SecurityZoneRemindPlanInfo(planId=$planId, name='$name', startTime='$startTime', repeatPeriod=$repeatPeriod, sustain=$sustain, enable=$enabled, action=$action, hour=$hour, minute=$minute, oneTriggerTime='$oneTriggerTime', pausedUntil=$pausedUntil)"
     }
 
     override fun describeContents(): Int {
@@ -79,6 +118,7 @@
         parcel.writeInt(this.hour)
         parcel.writeInt(this.minute)
         parcel.writeLong(this.oneTriggerTime)
+        parcel.writeLong(this.pausedUntil)
     }
 
     constructor(parcel: Parcel) : this() {
@@ -106,6 +146,7 @@
         this.hour = parcel.readInt()
         this.minute = parcel.readInt()
         this.oneTriggerTime = parcel.readLong()
+        this.pausedUntil = parcel.readLong()
     }
 
     /**
